The start command can only show the app on one phone: 360 by 640 dp, upright, written as a 1080 by 1920 PNG. Anyone who wants to see the launcher screen sideways, on a small phone or on a tablet has to change the source first. Let the person running it pick the screen through a `start.screen` system property holding width and height in dp, such as `640x360`. The app should be laid out for that screen, and the picture should not overwrite the usual one. An unusable value should fail with a clear message. Without the property, everything stays as it is.

The start command fixes its screen in two places that have to agree. The `@Config` annotation boots the device with `w360dp-h640dp-xxhdpi`, and further down the decor view is measured and laid out with a literal width of 1080 and height of 1920. Those numbers are the same screen in pixels, since xxhdpi is three pixels per dp. Nothing reads a value from outside, so seeing the launcher activity on any other screen means altering both places by hand and keeping them in step.

Changing only the pixel numbers would be the wrong shortcut. The view would be stretched to a new rectangle while the resources still describe an upright 360 by 640 dp phone, so any layout or dimension chosen by width or orientation would be the wrong one. The device itself has to change, and that has to happen before the activity is built. Robolectric offers `RuntimeEnvironment.setQualifiers` for this, and `RuntimeEnvironment` is already a class this code relies on. I call it at the top of `start`, ahead of the backend and the media store, so the activity inflates against the chosen screen.

I considered a second test method for landscape, which would sit naturally beside `start`. But this class is a command and not part of the suite, so a second method would probably make every plain run boot the app twice, and it would still offer only one more screen. A property covers landscape, small phones and tablets alike and costs nothing when it is absent. I take a size in dp over a raw qualifier string because the same two numbers then give both the qualifiers and the pixel size, so the two cannot drift apart. Density stays at xxhdpi, which keeps the factor of three valid for every size.

With no property set, the size falls back to `360x640`. That parses to 360 and 640, the multiplication gives 1080 and 1920, the qualifiers are left to the annotation, and the picture goes to `target/start-screen.png`, exactly as now. With `640x360`, the present code ignores the property and still draws 1080 by 1920 upright. The new code sets `w640dp-h360dp-land-xxhdpi`, lays the view out at 1920 by 1080 and writes `target/start-screen-640x360.png`. Putting the size in the name means pictures of several screens can lie side by side. Asking for `360x640` explicitly is the same as asking for nothing, including the file name.

The value comes from a command line, so typing mistakes are the main edge case. I accept three or four digits on each side of an `x`, with no leading zero, so `1280x800` for a tablet passes while `640`, `640*360` and `99x640` do not. A refused value raises an `IllegalArgumentException` that names the property, shows the expected form and repeats what was given. Since the size is read first, that happens before the backend is created, and a typo leaves nothing running. A square size counts as upright, because only a width greater than the height selects `land`.

One thing still has to be checked: whether the launcher activity is tied to portrait in the manifest. If it is, a landscape request shows how the layout behaves in a wide window, not something a user would meet by turning the phone. That is still useful to look at, and portrait sizes are unaffected. The class comment describes what the command does, so it should mention the property and the different file name; otherwise nobody would find the option.

For verification, a plain run should still produce a 1080 by 1920 picture under the old name. A run with `640x360` should produce a 1920 by 1080 one under its own name, with the activity's configuration reporting landscape. A run with `640` should stop with the message and write no picture.

@@ -28,15 +28,41 @@
  * The README's start command (not part of the suite): boots the app from its manifest with the
  * stand-in backend holding a user and their recipes and the device's camera stand-in, signs the
  * user in, opens the launcher activity from its launcher intent and writes a PNG of the screen
- * under target/.
+ * under target/. The screen is 360x640 dp unless the start.screen system property gives another
+ * width and height, such as -Dstart.screen=640x360; that picture has the size in its file name.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xxhdpi", shadows = {ShadowCameraDevice.class, ShadowGlSurface.class})
 public class AppStart {
 
+	/** The system property that picks another screen, as width and height in dp. */
+	private static final String SCREEN_PROPERTY = "start.screen";
+	/** The screen that the qualifiers above describe. */
+	private static final String DEFAULT_SCREEN = "360x640";
+	/** The scale of xxhdpi, the density of every screen shown here. */
+	private static final int PIXELS_PER_DP = 3;
+
+	/** Reads a size such as 640x360 into its width and height in dp. */
+	private static int[] parseScreen(String size) {
+		if (!size.matches("[1-9][0-9]{2,3}x[1-9][0-9]{2,3}")) {
+			throw new IllegalArgumentException(SCREEN_PROPERTY
+					+ " must be a width and height in dp, such as 640x360, but is: " + size);
+		}
+		String[] sides = size.split("x");
+		return new int[] {Integer.parseInt(sides[0]), Integer.parseInt(sides[1])};
+	}
+
 	@Test
 	public void start() throws Exception {
+		String size = System.getProperty(SCREEN_PROPERTY, DEFAULT_SCREEN);
+		int[] screenDp = parseScreen(size);
+		if (!size.equals(DEFAULT_SCREEN)) {
+			// Set before the activity is built, so that it inflates its layout for this screen.
+			String orientation = screenDp[0] > screenDp[1] ? "land" : "port";
+			RuntimeEnvironment.setQualifiers(
+					"w" + screenDp[0] + "dp-h" + screenDp[1] + "dp-" + orientation + "-xxhdpi");
+		}
 		Backend backend = CameraScreens.signedInWithRecipes("Send photo to my blog", "Mail photo to family",
 				"Save photo to the cloud");
 		MediaStoreStandIn.install();
@@ -48,14 +74,15 @@
 		final Activity activity = Robolectric.buildActivity(type, launcher).setup().get();
 		Backends.await(() -> ((CameraActivity) activity).pagerController.adapter.getCount() == 3);
 		View screen = activity.getWindow().getDecorView();
-		int width = 1080;
-		int height = 1920;
+		int width = screenDp[0] * PIXELS_PER_DP;
+		int height = screenDp[1] * PIXELS_PER_DP;
 		screen.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
 				View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
 		screen.layout(0, 0, width, height);
 		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		screen.draw(new Canvas(bitmap));
-		File out = new File("target/start-screen.png");
+		String suffix = size.equals(DEFAULT_SCREEN) ? ".png" : "-" + size + ".png";
+		File out = new File("target/start-screen" + suffix);
 		try (FileOutputStream stream = new FileOutputStream(out)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
 		}
